The in-app web page screen forgets where the user has been. Links open inside the page, but both the system back key and the back arrow in the title bar close the whole screen at once. A user who follows a couple of links and wants to return to the previous page loses everything and lands back in the app. Back should first step through the pages visited in this screen and close it only from the first page. There should also still be a quick way to leave the screen directly, however many pages deep the user is.

Today `onCreate` wires `liner_back` to a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes. Meanwhile `setWeb` installs a plain `WebViewClient`, and the comment next to it says this keeps link navigation inside the `WebView`. So the page builds up a browsing history that nothing ever uses. Each link the user follows is one more page they cannot return to without reopening the screen from the app.

Take a concrete case. The caller opens "example.org/a", which `onCreate` turns into "http://example.org/a". The user taps a link to "/b". Under the present lines, pressing back, or tapping the title bar arrow, finishes the activity and returns to whatever screen called `jumpToOpenUrlActivity`. Under the new lines the first back press calls `wv_url.goBack()` and shows "/a" again. A second press finds `canGoBack()` false and closes the screen. If the user never leaves the first page, `canGoBack()` is false from the start, and both paths behave exactly as they do now.

I want one private helper that tries to step back in the `WebView` and reports whether it did. Returning a boolean lets the two callers keep their own fallbacks. The arrow's click listener falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` itself, so the system key keeps whatever the platform does by default on the first page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and the activity is a plain `Activity`, so it applies on every API level this screen runs on. I also prefer it to copying the `canGoBack`/`goBack` pair into both listeners, which would let the two back paths drift apart.

The second half of the request is an escape hatch. With deep history, stepping back one page at a time is tedious, and the title bar arrow is the natural place for a shortcut. I attach a long-click listener to `liner_back` that calls `finish()` directly and returns true to consume the event. A plain tap still goes through the helper. The system back key has no long-press equivalent here, so it only steps back. That matches what users expect of a browser back key.

Some edge cases. `wv_url` is always assigned in `onCreate` before any listener can fire, so the helper needs no extra checks. Pages that redirect with script on load can leave an entry behind. Going back to such an entry re-runs the redirect, and the user seems stuck. The long press on the arrow is the way out in that case, which is another reason to add it along with the history behaviour rather than later. HTTP-level redirects normally do not create separate history entries, so the common case should be fine. `onDestroy` still calls `wv_url.destroy()` after the activity is torn down. Going back never destroys anything, so that path is untouched.

The comment beside `setWebViewClient` is still true about keeping links inside the `WebView`. I extend it to say that the back controls now walk that history, because otherwise a reader would not connect the plain client to the new back behaviour. Nothing changes for callers. `jumpToOpenUrlActivity` keeps its signature and the same two extras. The Robolectric setup in the existing test builds the activity exactly as before, and the activity class name it checks is unchanged.

A test should pin down three things. With no history, `onBackPressed` finishes the activity. With history, one back press leaves the activity running and moves the `WebView` back. A long click on `liner_back` finishes the activity even when history exists. Robolectric's shadow `WebView` can probably be given history entries so that `canGoBack()` reports true, but that still has to be checked against the Robolectric version the project uses.

The change stays inside this activity. It touches the listener setup in `onCreate`, the comment at the end of `setWeb`, and two new members placed after `setWeb`: the `onBackPressed` override and the private helper. No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, in the same way the existing `View.OnClickListener` is.

@@ -40,7 +40,17 @@
         liner_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however deep the in-page history is.
+        liner_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         tv_title.setText(title);
@@ -79,9 +89,29 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
+        // an external browser; the back key and the title bar arrow step through that history.
         wv_url.setWebViewClient(new WebViewClient());
         wv_url.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page visited inside the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWeb() {
+        if (wv_url.canGoBack()) {
+            wv_url.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
